The channel configuration bean promises that callers can read or write each field through accessors, but four fields only have a setter: appId, thirdUrl, thirdChannel and thirdNum. Code that wants those values has to reach into the public fields, unlike every other field. That is inconsistent, and it breaks anything that reads beans through getters. The factory that builds a bean from an init-response item also sets the third-party ads id twice. Every field should have a matching getter, the factory should copy each value once, and the class comment should describe the finished state.

The class is a flat holder for one channel's configuration. Its header comment tells callers they may read or write the fields directly or through the accessors. For most fields that is true: adsId, channelNumber, requestId, thirdAdsId, thirdAppKey, thirdAppid and thirdSecret each have a getter and a setter. Four fields are left half-done. appId, thirdNum, thirdChannel and thirdUrl each have a setter that fromInitResponse calls, but none of them has a getter. The comment's promise is broken for exactly those four.

This matters for how the bean is used. The adapters and initialisers that receive a bean read everything through getters, for example getThirdAppKey, getThirdAdsId, getThirdAppid, getThirdSecret, getChannelNumber, getRequestId and getAdsId. An adapter that needs the channel's own appId, the third-party URL, the third-party channel name or the count has no accessor. It has to fall back on the public field, breaking the pattern every other read follows. Any code that discovers values through getter naming, such as reflection-based reporting or serialisation that looks for getX methods, silently skips those four values. So I count the missing getters as a defect against the class's own contract, not as an optional extra.

The second flaw is in fromInitResponse. It calls channelDataBean.setThirdAdsId(item.getThirdAdsId()) twice in a row. The second call writes the same value again, so the result does not change, but it reads like a copy slip. A reader naturally wonders whether a different field was meant, and cross-checking shows it was not. adsId is set on the following line from getAds_id, and thirdAppid is set just above from getThirdAppId. Every other field the factory handles is already copied exactly once, so the duplicate carries no meaning. I keep one of the two calls and leave the order of the rest as it is.

I considered making the four fields private and forcing all access through methods, since that would make the accessor story airtight. The header explicitly allows direct field access, though, and other code may well assign or read the public fields. Changing visibility would break compilation elsewhere and goes beyond the task. Adding the missing getters alongside the existing public fields keeps every present caller working and makes the documented promise true.

I also considered renaming setThirdAppid or its parameter thirdAppId to line up with the item's getThirdAppId. Callers already use getThirdAppid with its lowercase "id", so renaming would break them. That naming is awkward but consistent within the bean, and it is not part of this fix.

For placement, I put each new getter directly before its existing setter: getAppId before setAppId, getThirdNum before setThirdNum, getThirdChannel before setThirdChannel, and getThirdUrl before setThirdUrl. The file already interleaves getters and setters rather than grouping them, so pairing each new getter with its setter is the most readable choice. It also keeps each insertion small and local. The names follow the same rule as the existing pairs: the setter's name with "set" replaced by "get", returning the field exactly as stored.

Types follow the fields. appId, thirdChannel and thirdUrl are Strings, so their getters return String and may return null when the value was never set or the item supplied null. The factory and setters do no validation, as the header says, and the getters must not add any: no defaulting of null to an empty string and no trimming. Otherwise a value would read differently through the getter than through the field. thirdNum is a primitive int, so getThirdNum returns int. The field's own comment already notes it reads 0 when never set. I repeat that on the getter, because a caller sees only the method and could otherwise take 0 for a real count.

The header comment needs a small mend. It currently says only that accessors exist. I extend it to state that every field has both a getter and a setter. That is true after this work, and a later field added without a getter will then stand out as a violation. The rest of the header, about no validation and null passing through unchanged, stays correct and stays as written.

The fromInitResponse doc comment lists the renames the factory performs: getAds_id feeds adsId and getThirdAppId feeds thirdAppid. Removing the duplicate thirdAdsId call does not affect either statement, nor the note that a null item throws NullPointerException on the first getter call. The first call is still setAppId(item.getAppId()), so a null item still fails at item.getAppId(). That comment needs no change.

Here is a concrete example. Take an init item whose getAppId returns "a1", getThirdUrl returns "u", getThirdChannel returns "c", getThirdNum returns 3 and getThirdAdsId returns "x". Today fromInitResponse yields a bean with appId "a1", thirdUrl "u", thirdChannel "c", thirdNum 3 and thirdAdsId "x". The thirdAdsId field is written twice with "x". A caller who writes bean.getAppId() gets a compile error and must write bean.appId instead. After the change the same item gives the same field values, with thirdAdsId written once. bean.getAppId() returns "a1", getThirdUrl() returns "u", getThirdChannel() returns "c" and getThirdNum() returns 3.

A second example is a bean made with the no-argument constructor and never filled. Today reading its thirdNum is possible only as bean.thirdNum, which gives 0, and bean.appId gives null. After the change getThirdNum() gives 0 and getAppId(), getThirdUrl() and getThirdChannel() give null, matching the fields exactly. toString still renders those as "thirdNum=0" and "appId='null'", because it concatenates the fields directly and I leave it alone.

Nothing observable changes for existing callers. The factory's output is identical field for field and in the same order of assignment. InitSdkTask still builds the bean through fromInitResponse and then calls setRequestId. Every getter the adapters and push registrars already use keeps its name and behaviour. The only caller-visible difference is that four new public getters exist. No stored format or server protocol is involved, because the bean is filled from an already-parsed response and is never serialised by this class.

A test should pin down both parts. Build an item with distinct, non-null values for every getter, including a thirdNum other than zero. Run it through fromInitResponse and assert that each of the eleven getters returns the expected value, with requestId null because the factory does not copy it. Then call setRequestId and check that getRequestId returns it. A second case should use a fresh bean and assert that the four new String getters return null and getThirdNum returns 0. A third should assign the public fields directly and confirm that the getters reflect those writes. That third case guards the header's promise that field access and accessor access stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's configuration as a flat set of public fields, filled from an init-response
  * item by the static factory. Callers may read or write the fields directly or through the
- * accessors. The factory and setters do no validation, so any value, including null, passes
+ * accessors; every field has both a getter and a setter, and each getter returns the field exactly
+ * as stored. The factory and setters do no validation, so any value, including null, passes
  * through unchanged.
  */
 package com.fn.sdk.library;
@@ -43,7 +44,6 @@
     channelDataBean.setThirdUrl(item.getThirdUrl());
     channelDataBean.setThirdAppid(item.getThirdAppId());
     channelDataBean.setThirdAdsId(item.getThirdAdsId());
-    channelDataBean.setThirdAdsId(item.getThirdAdsId());
     channelDataBean.setAdsId(item.getAds_id());
     return channelDataBean;
   }
@@ -51,6 +51,13 @@
 
   public String getAdsId() {
     return adsId;
+  }
+
+  /**
+   * Returns the stored count; 0 when it was never set, since the field is a primitive int.
+   */
+  public int getThirdNum() {
+    return thirdNum;
   }
 
   public void setThirdNum(int thirdNum) {
@@ -63,6 +70,13 @@
 
   public String getChannelNumber() {
     return channelNumber;
+  }
+
+  /**
+   * Returns the stored app id, or null when it was never set.
+   */
+  public String getAppId() {
+    return appId;
   }
 
   public void setAppId(String appId) {
@@ -109,12 +123,26 @@
     this.thirdAppid = thirdAppId;
   }
 
+  /**
+   * Returns the stored third-party channel, or null when it was never set.
+   */
+  public String getThirdChannel() {
+    return thirdChannel;
+  }
+
   public void setThirdChannel(String thirdChannel) {
     this.thirdChannel = thirdChannel;
   }
 
   public void setThirdSecret(String thirdSecret) {
     this.thirdSecret = thirdSecret;
+  }
+
+  /**
+   * Returns the stored third-party URL, or null when it was never set.
+   */
+  public String getThirdUrl() {
+    return thirdUrl;
   }
 
   public void setThirdUrl(String thirdUrl) {
